The colour picker binding has no way to change which swatch shows as selected once it has been bound. The colour swatches only rebind when their dirty bit is set, and within this binding only the constructor sets it, so callers cannot update the highlight after the popup opens. Let callers set the selected colour so that only the swatch colours are refreshed, and nothing happens when the colour is already selected.

The binding tracks two inputs, the listener and the current colour, through bits in mDirtyFlags. The class comment says mask 6 (bits 2 and 4) gates the listeners and mask 5 (bits 1 and 4) gates the colours. Bit 4 comes from the constructor. setColorOptions stores colorListener, sets bit 2, notifies and calls requestRebind. Nothing in this binding ever sets bit 1. So after the first pass clears the flags, the colour group can only run again when bit 4 is set, and only the constructor sets that. A caller that wants a different selection has no supported way to ask for it. Writing carColor directly and calling requestRebind leaves the flags at 0. executeBindings then skips both groups, and the pass is probably dropped earlier anyway, since hasPendingBindings reports false at 0.

The fix is a public setter that is the counterpart of setColorOptions. It stores the value in the base's carColor and sets bit 1 under the same lock before calling requestRebind. I'm choosing bit 1 over bit 4 because bit 4 is in both masks. Using it would reset the listener on all nine swatches every time the selection changes, and the mask layout exists to avoid exactly that. setColorOptions also notifies property id 12. I'm not copying that, because this file ties no property id to the colour, and inventing one would misreport the change to observers. The setter gets a name of its own, setSelectedCarColor, so it cannot collide with anything the base may already declare.

The one extra piece of behaviour is an early return when the new value is identical to carColor. The popup probably re-sends the current colour when the user taps the swatch that is already selected. Rebinding nine swatches for that does nothing visible, and skipping it keeps hasPendingBindings false when nothing changed. The check compares with ==, which suits an enum. A null is handled the same way: clearing an already empty selection is a no-op, and clearing a real one marks bit 1. Before the first pass the flags already hold 4, so a first call just ORs in bit 1 and the single pass still covers both groups. The class header comment should also say which setter owns which bit, so the masks remain explained.

Take an example: the first pass has run, flags are 0, and carColor is LIGHT_BLUE. Today, assigning LIGHT_RED and requesting a rebind gives 0 & 5 = 0 and 0 & 6 = 0, so the blue swatch stays highlighted. With setSelectedCarColor(CarColorType.LIGHT_RED), the flags become 1. Then 1 & 5 = 1 runs the nine bindColors calls with LIGHT_RED, and 1 & 6 = 0 leaves the listeners alone. Calling setSelectedCarColor(CarColorType.LIGHT_RED) again leaves the flags at 0 and schedules nothing.

A test should pin these cases down. After executePendingBindings, a new colour must make hasPendingBindings true. The same colour again must keep it false. One more check: calling setColorOptions and then setSelectedCarColor before a pass should leave both groups bound, with flags 3.

@@ -5,7 +5,8 @@
  * lock and then call requestRebind. executeBindings later takes and clears those bits and updates
  * only the groups of views that the set bits cover. Mask 6 (bits 2 and 4) gates the listeners and
  * mask 5 (bits 1 and 4) gates the colours, so bit 4, which the constructor sets, forces both
- * groups on the first pass.
+ * groups on the first pass. setColorOptions sets bit 2 and setSelectedCarColor sets bit 1, so a
+ * later change of either input rebinds only its own group.
  */
 package app.databinding;
 
@@ -138,6 +139,22 @@
         requestRebind();
     }
 
+    /**
+     * Stores the selected colour in the base's carColor and marks bit 1, so the next pass re-binds
+     * the colours on all nine swatches without re-setting the listeners. Choosing the colour that
+     * is already selected marks nothing and schedules no pass.
+     */
+    public final void setSelectedCarColor(CarColorType carColorType) {
+        if (this.carColor == carColorType) {
+            return;
+        }
+        this.carColor = carColorType;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
